Let callers find out what a scan produced without having to register an event listener. Today `scan` returns only a status. Which files were written, whether the final one arrived, and whether the scan was cancelled are passed to the registered listener, and those events are lost when there is none.

It should be possible to ask the scanner, during or after a scan, for the files saved since the latest `scan` call, with the same details the listener gets, and whether that scan was cancelled. Each new scan starts afresh. Existing listeners must keep receiving exactly what they get now.

The gap is between what `scan` returns and what actually happens during a scan. `scan` passes the path to `scanJNI` and maps the returned int through `ErrorCode.fromInt`, and that is all the caller gets back. The outcome people care about, meaning the files on disk, arrives separately through `notifyOnSaveToPath`, which carries a path, an `isLast` flag and a `duplexPageCount`.

That notify method does only one thing with those three values: if `mEventListner` is not null it calls `onSaveToPath`, otherwise it returns. `notifyDidCancelScanning` has the same shape. The comment on the listener field says so openly: events with no listener are dropped. So a caller who only wants to run a scan and then open the results has to write a listener, collect paths in it and remember to empty that collection between scans.

Take a scan that saves two files, `/a/img001.jpg` with `isLast` false and `/a/img002.jpg` with `isLast` true, with no listener registered. Under the present lines both calls reach the null check and end there, and the caller is left with just the `ErrorCode`. With the new lines, `getSavedFiles` returns two entries in that order, each with its path, flag and duplex count, and `isLastFileSaved` returns true.

The second case is a cancel after the first page. At present, again with no listener, `notifyDidCancelScanning` finds null and does nothing, so the cancel leaves no trace on the Java side. Afterwards, `getSavedFiles` holds the single entry for `/a/img001.jpg`, `isLastFileSaved` is false and `isScanCancelled` is true. That is enough for a caller to decide whether to keep or throw away the partial result.

I keep the record in `EpsonScanner` itself because this is the only Java class the events pass through before they fan out. One alternative is to supply a ready-made listener that accumulates paths. There is only one listener slot, though, and registering a new listener replaces the earlier one, so a collector would compete with the application's own listener. Recording ahead of the listener check lets both work side by side.

Another option is to have `scan` return a richer result object. That would break the declared `ErrorCode` return type for anyone who uses it, and it would also assume every event has arrived by the time `scanJNI` returns. I do not know that for certain from the Java side. A record that can be read at any moment is correct either way: if events come in while `scanJNI` runs, it is complete on return, and if some come later, it simply grows.

Threading needs care. The native library may well deliver its notifications on a thread of its own while the interface thread reads the results, so the list and the cancel flag need a common guard. I use a private lock object instead of synchronizing on the scanner, so that application code which happens to lock the scanner instance cannot get tangled up with it.

The lock must not be held across `scanJNI`. If the native side notifies from another thread while `scan` is still waiting inside native code, a lock held by `scan` would block that notification and could hang the whole scan. So `scan` takes the lock only to empty the list and clear the flag, releases it, and then goes native. For the same reason the notify methods release it before they call the listener, since listener code may do anything at all.

Order matters in the notify methods too. I record the event first and call the listener second, so a listener that asks for `getSavedFiles` from inside `onSaveToPath` finds the file it is just being told about. The listener still gets the same arguments, under the same null check. The signatures of the private notify methods stay as they are, because the native library probably looks them up by name and parameter types.

The record is emptied at the start of every `scan`, whatever that call goes on to return. A scan that fails at once therefore leaves an empty list, not the files of the previous run, which I think is the honest answer. The price is that calling `scan` again while one is still running discards what was recorded so far, and any late event from the earlier run counts towards the newer one. The notifications carry no scan identifier, so they offer nothing to tell the two apart.

`getSavedFiles` returns a copy. Handing out the live list would let a caller iterate over it while a notification adds to it, which ends in a `ConcurrentModificationException`, and it would also let callers damage the record. The cost is one small list of references per call. The entries are instances of a small immutable nested class, `SavedFile`, so sharing them between copies is safe. I prefer that to a bare list of path strings, because it keeps the flag and the duplex count together with the file they belong to, just as the listener receives them.

`isLastFileSaved` checks whether any recorded entry has the flag set, and does not look only at the final entry. I have no guarantee from these lines that nothing follows the flagged file, and scanning a handful of entries costs nothing. `isScanCancelled` reports the native notification, not the fact that `cancel` was called. A cancel request that comes too late leaves it false, which is the distinction the comment on `cancel` already hints at when it says that the effect is not reported there.

Existing callers are not affected. The code in the application that I know of opens the scanner, then reads and sets the power save time through `getValueInt` and `setValueIntUpdateScannerStatus`, and none of that goes near the record. Several comments do become wrong or incomplete: the class header, the field comment about dropped events, and the ones on `scan`, `cancel` and `notifyOnSaveToPath`. I bring them into line at the same time.

A test should pin down that two saved-file notifications with no listener come back in order with all three values intact, that a registered listener still gets the same call and already finds the file in the record, and that a list fetched earlier does not grow when another event arrives. It should also check that a new `scan` clears both the files and the cancel flag. The notify methods are private and the class loads a native library, so such a test probably has to run on a device or use reflection with a stub library.

@@ -5,7 +5,9 @@
  * setIPAddress, open, setValue calls keyed by the string constants, scan, close and destory. The
  * chosen connection is kept in Java fields that open reads, and the USB driver comes only from the
  * init overloads that take a Context. The private notify methods pass scan events to the one
- * registered listener and do nothing when none is set.
+ * registered listener, if any. Saved-file and cancel events are also recorded for the latest scan,
+ * so they can be read through getSavedFiles, isLastFileSaved and isScanCancelled without a
+ * listener.
  */
 package com.epson.epsonscansdk;
 
@@ -13,6 +15,7 @@
 
 import com.epson.epsonscansdk.usb.UsbDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpsonScanner {
@@ -137,7 +140,8 @@
     private long mNativeInscance;
     /**
      * Null until registerEventListner is called, and each notify method checks for null before
-     * calling it, so events with no listener are dropped.
+     * calling it. Without a listener, saved-file and cancel events are still kept in the scan
+     * record below.
      */
     private EpsonScannerEventListner mEventListner;
     /**
@@ -154,6 +158,19 @@
      * driver.
      */
     private String mIPAddress;
+    /**
+     * Guards mSavedFiles and mScanCancelled, because the native side may notify from a thread
+     * other than the one reading them. Never held while native code or the listener runs.
+     */
+    private final Object mScanRecordLock = new Object();
+    /**
+     * Every saved-file event since the latest scan call, in the order received.
+     */
+    private final List<SavedFile> mSavedFiles = new ArrayList<>();
+    /**
+     * Set when the native side notifies a cancel, cleared at the start of each scan.
+     */
+    private boolean mScanCancelled;
 
     private native boolean initLibraryJNI(boolean AbsoluteWake, int manufacturerType);
 
@@ -251,10 +268,50 @@
 
     /**
      * The native scan status is mapped through fromInt, so an unknown status comes back as null
-     * rather than an exception.
+     * rather than an exception. The record read by getSavedFiles, isLastFileSaved and
+     * isScanCancelled is emptied before the native scan starts, whatever status follows.
      */
     public ErrorCode scan(String _path) {
+        synchronized (mScanRecordLock) {
+            mSavedFiles.clear();
+            mScanCancelled = false;
+        }
         return ErrorCode.fromInt(scanJNI(_path));
+    }
+
+    /**
+     * Files the native side has reported as saved since the latest scan call, in the order
+     * reported, with or without a listener. The list is a copy, so later events do not change it.
+     * It is empty when nothing has been saved.
+     */
+    public List<SavedFile> getSavedFiles() {
+        synchronized (mScanRecordLock) {
+            return new ArrayList<>(mSavedFiles);
+        }
+    }
+
+    /**
+     * True once a file flagged as the last one has been reported since the latest scan call.
+     */
+    public boolean isLastFileSaved() {
+        synchronized (mScanRecordLock) {
+            for (SavedFile file : mSavedFiles) {
+                if (file.isLast()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True once the native side has notified a cancel since the latest scan call. Calling cancel
+     * does not set this by itself.
+     */
+    public boolean isScanCancelled() {
+        synchronized (mScanRecordLock) {
+            return mScanCancelled;
+        }
     }
 
     public ErrorCode close() {
@@ -292,17 +349,22 @@
     }
 
     /**
-     * Returns nothing, so whether the cancel took effect is not reported here.
+     * Returns nothing, so whether the cancel took effect is not reported here; isScanCancelled
+     * tells once the native side has notified it.
      */
     public void cancel() {
         cancelJNI();
     }
 
     /**
-     * Forwards a saved-file event with the file path, a last-page flag and the duplex page count,
-     * skipped when no listener is registered.
+     * Records a saved-file event with the file path, a last-page flag and the duplex page count,
+     * then forwards it to the listener if one is registered. Recording comes first so that the
+     * listener already finds the file in getSavedFiles.
      */
     private void notifyOnSaveToPath(String path, boolean isLast, int duplexPageCount) {
+        synchronized (mScanRecordLock) {
+            mSavedFiles.add(new SavedFile(path, isLast, duplexPageCount));
+        }
         if (mEventListner != null) {
             mEventListner.onSaveToPath(path, isLast, duplexPageCount);
         }
@@ -315,6 +377,9 @@
     }
 
     private void notifyDidCancelScanning() {
+        synchronized (mScanRecordLock) {
+            mScanCancelled = true;
+        }
         if (mEventListner != null) {
             mEventListner.onCancelScanning();
         }
@@ -395,4 +460,32 @@
     public boolean isOpened() {
         return (isOpenedJNI());
     }
+
+    /**
+     * One saved-file event, holding the same three values that the listener's onSaveToPath
+     * receives. Instances never change.
+     */
+    public static final class SavedFile {
+        private final String mPath;
+        private final boolean mIsLast;
+        private final int mDuplexPageCount;
+
+        private SavedFile(String path, boolean isLast, int duplexPageCount) {
+            mPath = path;
+            mIsLast = isLast;
+            mDuplexPageCount = duplexPageCount;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public boolean isLast() {
+            return mIsLast;
+        }
+
+        public int getDuplexPageCount() {
+            return mDuplexPageCount;
+        }
+    }
 }
